Access to the statuses folder is recognised only when the user picked exactly that folder. Someone who granted a folder above it, such as the whole media directory, already lets the app read the statuses, yet the class offers no way to discover this, so they would be asked again for access they gave. Callers need to learn whether any held read grant reaches the statuses folder, and to get locations that work under that grant, both for the folder and for listing its contents. The existing exact check must keep its present answers.

The present check, hasPersistedStatusAccess, ends in a single containment test: it collects the granted URIs and asks whether getTreeUri() is among them. Its own comment says that a grant for any other folder does not count. That is a precise answer to a narrow question, namely whether the user picked this very folder. It is not an answer to the question an app mostly cares about, which is whether it can read the folder.

The two questions part ways because of how tree grants work in the storage access framework. When a user picks a directory, the app receives a grant for that directory and everything beneath it. The statuses folder sits several levels deep, under an id that starts with primary:Android/media, so a user who picks the media directory has already granted enough. The code has no notion of one document lying inside another, so it treats that grant the same as one for an unrelated folder.

The tempting fix is to make hasPersistedStatusAccess return true for a parent grant as well. I decide against it. A caller that gets true probably goes on to use getTreeUri(), and that URI is the root of a tree nobody granted in the parent case. Access is tied to the tree that was picked, so reading through the statuses tree URI would be refused even though the data is reachable. A broader boolean would turn a needless prompt into a failure later on.

What a caller needs is therefore a location, not only a yes. I add findStatusFolderUri, which returns the folder as a document inside the tree that was actually granted, and findStatusChildrenUri, which returns the matching URI for querying its contents. Both return null when no grant reaches the folder, so the null test doubles as the access check. DocumentsContract has builders for exactly these two forms, which spares me from assembling paths by hand. hasPersistedStatusAccess keeps its code and results, and its comment gains a pointer to the wider lookup.

Take a resolver whose only persisted grant is a readable tree with the id primary:Android/media. Under the present lines the list holds one URI, it differs from the statuses tree URI, and hasPersistedStatusAccess returns false. That stays so. The new findStatusFolderUri compares ids, sees that the statuses id starts with primary:Android/media/ and returns a URI whose tree part is the granted primary:Android/media and whose document part is the statuses id. A caller can read through that without another prompt.

Now take a grant with the id primary:Android/med. A bare prefix test would accept it, because the statuses id does begin with those characters, yet it names a different directory. That is why coversDocument appends a slash before comparing, and primary:Android/med/ is not a prefix of the statuses id. The one id that must not get a slash is a storage root, which is written primary: with nothing after the colon. There the children follow directly, so an id ending in a colon is used as it stands. Equality is handled first, so an exact grant also counts.

Not every persisted grant is a tree, and DocumentsContract.getTreeDocumentId throws for a URI that is not one. An app may well hold a grant for a single document too, so isGrantedTree looks at the path before the id is read. It wants exactly two segments, the first being tree. The exact count matters: a URI with a tree part followed by a document part names one document within a tree, and a grant on it does not open the rest. The authority must also match that of getTreeUri(), since another provider is free to use ids that look the same.

The new lookup also asks isReadPermission() of each grant. Persisted grants carry read and write separately, and one that only allows writing is of no use to somebody who wants to list statuses. The containment test in hasPersistedStatusAccess looks only at URIs and so does not make this distinction. I leave that alone, because changing it would alter an answer that callers may already depend on. It does mean the two can disagree: with an exact grant that is write-only, the old method says true while the new ones return null. That is the honest result for reading.

Several grants can cover the folder at once, for instance the media directory and the statuses folder itself. Any of them would work, but the choice should not hang on the order in which the resolver lists them. All covering ids are prefixes of the same statuses id, so the longest is the closest, and findReadableTree keeps that one. With an exact readable grant present, the result is consequently always built on the same tree that getTreeUri() returns.

I read the statuses id back from getTreeUri() rather than writing it out a third time. The same string already stands in the class for building URIs, and another literal could drift from it. The same reasoning applies to the authority. As to platform level, buildDocumentUriUsingTree, buildChildDocumentsUriUsingTree and getTreeDocumentId arrived together with buildTreeDocumentUri, which the class already calls. There is also a ready-made isTreeUri, but it came later, so I do the small segment check myself instead of quietly raising the minimum version.

Nothing switches to the new methods by itself. A screen that decides whether to prompt has to ask findStatusFolderUri instead of the exact check, and then has to read through what it returns rather than through getTreeUri(). I spell that out in the comments, including on getTreeUri(), because mixing the two is the likeliest mistake.

Tests should pin the id comparison first: equal ids, a parent, the storage root primary:, the near miss primary:Android/med, and a folder below the statuses folder, which must not count. With a fake list of permissions they should then check that a write-only grant, a single-document grant and a tree from another authority all give null, and that the closest of two covering trees wins in either order. A last case should confirm that hasPersistedStatusAccess still returns false for a parent grant alone.

@@ -3,7 +3,8 @@
  * whether a persisted permission for it is still held. hasPersistedStatusAccess lists every
  * persisted URI grant from the ContentResolver and looks for the tree URI, which is built lazily
  * on first use. createOpenIntent hands a URI to IntentFactory to get an intent for opening a
- * folder.
+ * folder. findStatusFolderUri and findStatusChildrenUri also accept a readable grant on a folder
+ * above the statuses folder and return URIs that are valid under that grant.
  */
 package app.statussaver;
 
@@ -35,12 +36,16 @@
 
     public static final int $stable;
 
+    /** First path segment of every tree URI. */
+    private static final String TREE_SEGMENT = "tree";
+
     private WhatsAppStatusFolder() {
     }
 
     /**
      * Returns true only when the exact tree URI is among the persisted grants; a grant for the
      * document URI or any other folder does not count. No grants means an empty list and false.
+     * Use findStatusFolderUri to also take grants on a parent folder into account.
      */
     public final boolean hasPersistedStatusAccess(ContentResolver resolver) {
         resolver.getClass();
@@ -73,6 +78,34 @@
         return uris.contains(getTreeUri());
     }
 
+    /**
+     * Returns the statuses folder as a document inside the granted tree that reaches it, or null
+     * when no persisted grant allows reading it. The grant may be for the folder or a parent.
+     */
+    public final Uri findStatusFolderUri(ContentResolver resolver) {
+        Uri tree = findReadableTree(resolver);
+        if (tree == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(tree, getStatusDocumentId());
+    }
+
+    /**
+     * Returns the URI to query for the contents of the statuses folder, or null in the same cases
+     * as findStatusFolderUri.
+     */
+    public final Uri findStatusChildrenUri(ContentResolver resolver) {
+        Uri tree = findReadableTree(resolver);
+        if (tree == null) {
+            return null;
+        }
+        return DocumentsContract.buildChildDocumentsUriUsingTree(tree, getStatusDocumentId());
+    }
+
+    /**
+     * The tree rooted at the statuses folder itself. Reading through it needs a grant for exactly
+     * this tree; under a parent grant use findStatusFolderUri instead.
+     */
     public final Uri getTreeUri() {
         return (Uri) treeUriLazy.getValue();
     }
@@ -82,6 +115,33 @@
      */
     public final Intent createOpenIntent(Uri intent) {
         return IntentFactory.INSTANCE.createOpenFolderIntent(intent);
+    }
+
+    private String getStatusDocumentId() {
+        return DocumentsContract.getTreeDocumentId(getTreeUri());
+    }
+
+    /**
+     * Picks the readable granted tree closest to the statuses folder, or null if none reaches it.
+     */
+    private Uri findReadableTree(ContentResolver resolver) {
+        String authority = getTreeUri().getAuthority();
+        String statusId = getStatusDocumentId();
+        Uri closest = null;
+        int closestLength = -1;
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (!permission.isReadPermission() || !isGrantedTree(uri, authority)) {
+                continue;
+            }
+            String treeId = DocumentsContract.getTreeDocumentId(uri);
+            // Covering ids are all prefixes of the same id, so the longest one is the closest.
+            if (coversDocument(treeId, statusId) && treeId.length() > closestLength) {
+                closest = uri;
+                closestLength = treeId.length();
+            }
+        }
+        return closest;
     }
 
     public final void logLazy(Function0 function0){
@@ -99,6 +159,28 @@
     }
 
     /**
+     * True for a whole tree of the given provider, not for a single document inside a tree.
+     */
+    private static boolean isGrantedTree(Uri uri, String authority) {
+        List<String> segments = uri.getPathSegments();
+        return authority.equals(uri.getAuthority())
+                && segments.size() == 2
+                && TREE_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * True when the document is the root of the tree or lies anywhere below it.
+     */
+    private static boolean coversDocument(String treeId, String documentId) {
+        if (treeId.equals(documentId)) {
+            return true;
+        }
+        // A storage root id ends with a colon and its children follow without a slash.
+        String prefix = treeId.endsWith(":") ? treeId : treeId + "/";
+        return documentId.startsWith(prefix);
+    }
+
+    /**
      * Produces a line such as "uris: 2".
      */
     public static String describeUris(List uris) {
